On the exclusive and freebies reward lists, the selected category is lost whenever the activity is recreated, for example on rotation. The unfiltered list loads again, and all four reward lists jump back to the first item. Other screens also have no way to open either of these two lists on a particular category.

A recreated screen should show the category the user last selected and keep their scroll position. Callers should be able to pass a category slug when launching the exclusive or freebies list. Existing launch calls must behave as they do now, and tapping a category should still start its results at the top.

The activity never stores which category is selected. When a chip is tapped, `onCategorySelected` forwards the slug to `viewModel.loadFreebies` or `viewModel.loadExclusiveOffers` and then forgets it. When the screen is set up, `loadOffers` passes a literal `null` to the same two methods. The slug therefore exists only as an argument to one load call, and nothing in the activity can repeat that call later.

This matters as soon as Android recreates the activity. Suppose the freebies list is open and the user taps a chip whose slug is "toys". `onCategorySelected` calls `loadFreebies("toys")`, and the filtered result arrives through the observer. The user then rotates the device, `onCreate` runs again, and `loadOffers` calls `loadFreebies(null)`. The user asked for toys and gets the unfiltered list, although they did nothing but turn the device.

The scroll position is lost for a related reason. `onExclusiveOffers` calls `scrollToPositionWithOffset(0, 0)` each time the filter list is committed, whatever caused the emission. That is right after a category tap, because the new results should start at the top. After recreation it works against `LinearLayoutManager`, which saves its own anchor position and would normally restore it. Restoring only the category would still send the user back to the first item, so both parts have to change together.

Opening the screen on a category is the same missing piece seen from outside. `launch` and `launchForFreebies` accept only a `Context`, and the only extra they write is `LIST_TYPE`. Once the activity has a field for the selected category, an intent extra is simply another source for its first value. I therefore treat both needs as one change: the selected category becomes part of the screen's state.

I add a nullable `selectedCategory` field, where `null` means unfiltered, which is already what `null` means to the two load methods. `onCreate` fills it before `loadOffers` runs, and `loadOffers` passes it where it passes `null` today. In the rotation example, `onSaveInstanceState` stores "toys", `onCreate` reads it back, and the call becomes `loadFreebies("toys")`. On a first start without a category the field is `null`, so the call is still `loadFreebies(null)`.

I could keep the slug in the view model instead, since it outlives a rotation. A plain property there would still be lost when the system kills the process and later restores the task, while the instance state covers both cases. It would also spread the change into a class that probably serves other reward screens. A short string in the `Bundle` is the smaller solution, and it stays next to the code that handles the tap.

The order of precedence between the two sources needs care. Take a screen launched with "toys" on which the user then taps a chip that delivers a `null` slug. The saved value is `null`, but the intent still carries "toys". If I wrote `savedInstanceState?.getString(...) ?: intent.getStringExtra(...)`, recreation would bring "toys" back against the user's last choice. I therefore test whether `savedInstanceState` itself is `null`. When a saved state exists, its value is used even if that value is `null`, and the intent extra is read only on a first start.

For scrolling I rely on the position that the layout manager saves, and I only stop overwriting it. A `keepScrollPosition` flag is true when `onCreate` receives a saved state, and the commit callback skips the jump to the top while the flag is set. On a first start the flag is false, so every emission still scrolls to the top exactly as it does now. Storing the first visible position and its offset myself would duplicate what `LinearLayoutManager` already does.

The flag must not be cleared after the first emission. After a rotation the retained `LiveData` probably delivers its last value at once, and the load started by `loadOffers` then delivers a fresh one. If the first delivery cleared the flag, the second would jump to the top and undo the restoration. The flag therefore stays set until the user selects a category, because only then does starting from the first item make sense again.

`onCategorySelected` has to record the slug and clear the flag before it starts the load, so that the resulting emission already sees the new state. Both branches need the same two assignments, so I put them in a small `rememberCategory` function. The `else` branch keeps doing nothing. A tap on a seasonal or gift card list therefore neither stores a slug nor gives up the restored position, which fits the fact that such a tap loads nothing.

On the launching side, only `launch` and `launchForFreebies` gain a category parameter, because theirs are the only list types whose load methods take a slug. The parameter defaults to `null`, so the existing calls from `RewardsFragmentV2`, which pass only a context, still compile and still open the unfiltered lists. `launchForSeasonal` and `launchForGiftCard` keep their signatures, since accepting a slug there would promise a filter that does not exist.

All four launchers currently repeat the same three statements to build and start an `Intent`. With a second, optional extra I would have to write the same condition twice, so I move the construction into one private `start` function. It writes the category extra only when a slug is given. An intent from an existing caller thus carries the same `LIST_TYPE` value as before and nothing else. The key for the saved state is separate from the extra's key, because the value at launch and the current selection can differ.

Two cases remain outside this activity's control. A restored or supplied slug may no longer exist on the server, and what happens then depends on the load methods, just as it would for a stale chip. The highlighted chip is probably derived from the filters in the emitted model, but it still has to be checked that the right chip appears selected after a restored load. If a much shorter list comes back, the saved anchor may lie beyond its end, and `LinearLayoutManager` then falls back to its default anchor.

A test should launch the freebies list, select "toys", recreate the activity and check that the view model is asked for "toys" again. A second test should launch with "toys", select `null`, recreate, and expect `null`, because this separates the correct precedence from the tempting Elvis expression. For scrolling, a test should scroll down, recreate, let two emissions arrive and check that the position holds, then tap a category and expect the first item. A launch with only a context should still load with `null`.

@@ -4,7 +4,9 @@
  * because both branch on it. loadOffers subscribes to the view model stream that matches the list
  * type. Every emission goes through onExclusiveOffers, which fills the header, the filter chips
  * and both list adapters. Tapping a category reloads through the view model, and the new result
- * arrives through the same observer.
+ * arrives through the same observer. The selected category can also come from an intent extra. It
+ * is saved with the instance state, so a recreated screen loads the same category again and keeps
+ * its scroll position.
  */
 package com.quanerel.rewards.exclusive.ui
 
@@ -54,33 +56,64 @@
      */
     private var listType: RewardsList = Exclusive
 
+    /**
+     * Slug of the category that the list is filtered by, or null for the unfiltered list. Only
+     * Exclusive and Freebies use it.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * True after the activity was recreated, until the user selects a category. While it is true,
+     * new results do not scroll the list, so the position restored by the layout manager survives.
+     */
+    private var keepScrollPosition = false
+
     companion object {
         /**
          * The stored value is an enum constant's name, so RewardsList.valueOf can turn it back
          * into a constant.
          */
         private const val LIST_TYPE = "listType"
-        fun launch(context: Context) {
+
+        /**
+         * Intent extra with the slug of the category to open on. It is absent when the list opens
+         * unfiltered.
+         */
+        private const val INITIAL_CATEGORY = "initialCategory"
+
+        /**
+         * Instance state key for the current category, which may differ from the one in the intent.
+         */
+        private const val SELECTED_CATEGORY = "selectedCategory"
+
+        /**
+         * Opens the exclusive list, filtered by categorySlug if one is given.
+         */
+        fun launch(context: Context, categorySlug: String? = null) {
+            start(context, Exclusive, categorySlug)
+        }
+
+        fun launchForSeasonal(context: Context) {
+            start(context, Seasonal)
+        }
+
+        /**
+         * Opens the freebies list, filtered by categorySlug if one is given.
+         */
+        fun launchForFreebies(context: Context, categorySlug: String? = null) {
+            start(context, Freebies, categorySlug)
+        }
+
+        fun launchForGiftCard(context: Context) {
+            start(context, GiftCards)
+        }
+
+        private fun start(context: Context, list: RewardsList, categorySlug: String? = null) {
             val intent = Intent(context, ExclusiveRewardsActivity::class.java)
-            intent.putExtra(LIST_TYPE, Exclusive.name)
-            context.startActivity(intent)
-        }
-
-        fun launchForSeasonal(context: Context) {
-            val intent = Intent(context, ExclusiveRewardsActivity::class.java)
-            intent.putExtra(LIST_TYPE, Seasonal.name)
-            context.startActivity(intent)
-        }
-
-        fun launchForFreebies(context: Context) {
-            val intent = Intent(context, ExclusiveRewardsActivity::class.java)
-            intent.putExtra(LIST_TYPE, Freebies.name)
-            context.startActivity(intent)
-        }
-
-        fun launchForGiftCard(context: Context) {
-            val intent = Intent(context, ExclusiveRewardsActivity::class.java)
-            intent.putExtra(LIST_TYPE, GiftCards.name)
+            intent.putExtra(LIST_TYPE, list.name)
+            if (categorySlug != null) {
+                intent.putExtra(INITIAL_CATEGORY, categorySlug)
+            }
             context.startActivity(intent)
         }
     }
@@ -94,10 +127,23 @@
         listType = RewardsList.valueOf(
             intent.getStringExtra(LIST_TYPE) ?: RewardsList.Exclusive.name
         )
+        // A saved null means that the user went back to the unfiltered list, so it must win over
+        // the category in the intent. The intent only counts on the first start.
+        selectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_CATEGORY)
+        } else {
+            intent.getStringExtra(INITIAL_CATEGORY)
+        }
+        keepScrollPosition = savedInstanceState != null
         setViews()
         loadOffers()
 
         analytics.screenView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun loadOffers() {
@@ -116,16 +162,16 @@
                 viewModel.freebieOffers.observe(this) {
                     onExclusiveOffers(it)
                 }
-                // The category slug starts as null. onCategorySelected later passes the chosen
-                // slug through this same parameter.
-                viewModel.loadFreebies(null)
+                // The category slug is null unless the intent or the saved state provided one.
+                // onCategorySelected later passes the chosen slug through this same parameter.
+                viewModel.loadFreebies(selectedCategory)
             }
 
             Exclusive -> {
                 viewModel.exclusiveOffers.observe(this) {
                     onExclusiveOffers(it)
                 }
-                viewModel.loadExclusiveOffers(null)
+                viewModel.loadExclusiveOffers(selectedCategory)
             }
 
             GiftCards -> viewModel.loadGiftCards().observe(this) {
@@ -160,9 +206,13 @@
             header.text = model.header
             stickyFiltersView.root.isVisible = model.filters.isNotEmpty()
             // Once the new filter list is committed, the main list scrolls back to its first item,
-            // so results for a new category start at the top.
+            // so results for a new category start at the top. After a recreation the scroll is
+            // skipped, because it would replace the position that the layout manager restores.
             filtersAdapter.submitList(model.filters) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                if (!keepScrollPosition) {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(0, 0)
+                }
             }
             giftCardsAdapter.submitList(model.giftCards)
             // compareValues orders false before true, and the arguments are swapped to o2 then o1,
@@ -182,10 +232,26 @@
         // Seasonal and gift card lists ignore category taps. Reloads for the other two arrive
         // through the observers set up in loadOffers.
         when (listType) {
-            Freebies -> viewModel.loadFreebies(categorySlug)
-            Exclusive -> viewModel.loadExclusiveOffers(categorySlug)
+            Freebies -> {
+                rememberCategory(categorySlug)
+                viewModel.loadFreebies(categorySlug)
+            }
+
+            Exclusive -> {
+                rememberCategory(categorySlug)
+                viewModel.loadExclusiveOffers(categorySlug)
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Must run before the load call, so that the new results already scroll to the top.
+     */
+    private fun rememberCategory(categorySlug: String?) {
+        selectedCategory = categorySlug
+        keepScrollPosition = false
     }
 
     override fun showGiftCardDetails(imageView: ImageView, id: String) {
